The user management listing shows rows only in the order the server returns them. On a long list there is no way to find a user by login ID, gather all users of one status, or group them by profile. The four column headers (Login ID, Status, Mobile, Profile) are static labels. Tapping a header should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. The chosen order should survive the reload that runs on every resume and a recreation of the screen.

Today the fragment inflates a shared listing layout and overwrites the four header TextViews (cProject_NO, cVendor_Nam, cReported_Date, cRemark) with fixed titles. The rows come from getJsonValues. It clears hashval and refills it from jsonArray in the order the array holds, one map per JSON object. Because the adapter holds the same list object, the screen shows exactly the server's order. Nothing else ever reorders hashval. The only other changes to it are the row removals after a submit or delete reply.

The list is also fetched again in onResume every time. So any ordering the user chose would be thrown away the moment they come back from the add, edit or view screen, unless the order is reapplied whenever the rows are rebuilt. That tells me where the sort has to live. It should not be a one-off reorder in a click handler. It should be a step that runs after getJsonValues has refilled hashval, and again when a header is tapped.

The headers are the natural control. They already carry the column titles, and each one maps onto a row key the adapter reads: LOGIN_NAME for Login ID, EMAIL (which is usr_status) for Status, MOBILE for Mobile and PROFILE for Profile. I keep the header views in an array in screen order, with a parallel array of titles and one of row keys. The sort state is then an index into that array plus a direction flag. An index of -1 means no sort, so the rows stay in the server's order exactly as today until the user taps something. Using the column index rather than the key matters here, because EMAIL and USR_STATUS are the same string. Comparing keys would be ambiguous in principle, while an index names exactly one header.

I considered putting a spinner or menu for the sort order somewhere. However, the layout is shared with other listings and I have no view for it. The headers already exist on screen and need only a click listener. That keeps the layout untouched.

The sort itself is Collections.sort on hashval with a Comparator over the chosen key. The comparison is case-insensitive through String.CASE_INSENSITIVE_ORDER, so login names typed with mixed case interleave sensibly. A row that lacks the key gives null from the map. I treat that as an empty string, so such rows come first in ascending order and last in descending, and the sort cannot throw. Descending order negates the comparison. Since Collections.sort is stable and a negated zero is still zero, rows with equal values keep their server order in both directions. That is what someone sorting by Status expects: the users within one status stay in the order they were listed.

For example, take three rows whose usr_login_name values arrive as bob, Alice and carol. Today they show as bob, Alice, carol. After one tap on Login ID they show as Alice, bob, carol, and the header reads "Login ID ▲". A second tap gives carol, bob, Alice with "Login ID ▼". Tapping Mobile then sorts those rows by usr_hp_1 ascending, puts the arrow on Mobile and returns Login ID to its plain title. Mobile values are compared as text. Numbers of equal length order correctly, and numbers of different lengths order by character, which I accept rather than guessing at a number format the server does not promise.

Tapping a header runs the same session check and setContext call that every other user action in the fragment performs. Then it updates the state, sorts, calls notifyDataSetChanged on the adapter and rewrites the header titles. Sorting in place means the adapter's cMaterialArrayList, the same object as hashval, is already in the new order, so no new list has to be handed over. The arrows are written as the escapes \u25B2 and \u25BC so the source stays plain ASCII.

In getJsonValues the sort call goes after the try and catch, just before the log line. This way it also applies when a JSONException cuts the loop short and only the rows built so far are kept. The handler's message 1 branch then hands the adapter an already ordered list through setChanged, so that branch needs no change of its own. The doc comment of getJsonValues has to say that the kept rows are then sorted by the chosen column. Otherwise its worked example reads as if the result were always in array order.

The delete and submit replies remove a row by user id through removeRow, not by position. That already fits a list that can be reordered. The comment in the handler explains the lookup by id with the list possibly having been reloaded. It should now also mention re-sorting, because a sort between the tap and the reply moves rows just as a reload does. The click listeners in onBindViewHolder capture the bound position. After a sort, notifyDataSetChanged rebinds every visible holder, so each listener again points at the row it shows. The delete confirmation is a non-cancelable dialog, so a header cannot be tapped while it is open.

To keep the order across a recreation of the fragment, I save the column index and direction in onSaveInstanceState and read them back in onCreateView when savedInstanceState is present. The defaults are -1 and ascending. The restored state only marks the header at first. The rows it applies to arrive with the list reply that onResume requests, and getJsonValues sorts them then. A restored index outside the header range must not crash anything. sortRows returns early when the index is negative or not below the number of keys, and updateHeaderTitles simply draws no arrow in that case.

The top-of-file summary describes what the screen does. It gains one sentence saying that tapping a column header sorts the rows and that the order is reapplied to each reloaded list. Java's Collections and Comparator need imports next to the existing java.util ones. Nothing public changes. The class name, its service codes and the OPTION and VIEW extras stay as they are, so the code elsewhere that registers this class as a calling class is unaffected. The requests sent to the server and the handling of its replies do not change at all.

A test should pin down several things. First, nothing is reordered until a header is tapped. The first tap sorts ascending and ignores case, a second tap on the same header reverses, and a tap on another header starts that column ascending. Rows with equal values keep their relative order in both directions. Missing values sort as empty strings. After a simulated list reply with a sort chosen, the rebuilt hashval comes out ordered. Finally, the saved column and direction come back after the fragment is recreated and mark the right header.

@@ -3,8 +3,10 @@
  * onResume asks the service manager for the list and shows a progress dialog. processResponse
  * turns each reply's status and service code into a numbered message for the handler. The handler
  * dismisses the dialog, then updates the list or shows a message box. Rows live in hashval as one
- * map of strings per JSON record, and the adapter holds that same list object. Row click listeners
- * store the chosen user id in strUsrId, so the handler can remove that row and name its reference
+ * map of strings per JSON record, and the adapter holds that same list object. Tapping a column
+ * header sorts the rows by that column, and the chosen order is reapplied to each reloaded list.
+ * Row click listeners store the chosen user id in strUsrId, so the handler can remove that row and
+ * name its reference
  * number after a submit or delete reply.
  */
 package com.cms.user_admin;
@@ -40,6 +42,8 @@
 import com.cms.service.C_9999_60_Service_Manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -100,6 +104,23 @@
     public static final String VIEW = "view";
 
     private TextView txtSupplierHead;
+
+    /**
+     * Column headers of the listing, in screen order, with their plain titles and the row map key
+     * each one sorts by. Tapping a header sorts the rows by that column; tapping it again reverses
+     * the order.
+     */
+    private TextView[] headerViews;
+    private static final String[] HEADER_TITLES = {"Login ID", "Status", "Mobile", "Profile"};
+    private String[] headerKeys;
+    /**
+     * Index into headerViews of the column the rows are sorted by, or -1 while the rows keep the
+     * order the server sent them in.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
 
     private static final String USR_ID = "usr_id";
     private static final String ADD = "add";
@@ -117,10 +138,31 @@
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
         cu = new C_9999_57_Common_Utils();
-        ((TextView) baseView.findViewById(R.id.cProject_NO)).setText("Login ID");
-        ((TextView) baseView.findViewById(R.id.cVendor_Nam)).setText("Status");
-        ((TextView) baseView.findViewById(R.id.cReported_Date)).setText("Mobile");
-        ((TextView) baseView.findViewById(R.id.cRemark)).setText("Profile");
+        headerViews = new TextView[] {
+                (TextView) baseView.findViewById(R.id.cProject_NO),
+                (TextView) baseView.findViewById(R.id.cVendor_Nam),
+                (TextView) baseView.findViewById(R.id.cReported_Date),
+                (TextView) baseView.findViewById(R.id.cRemark)
+        };
+        headerKeys = new String[] {LOGIN_NAME, EMAIL, MOBILE, PROFILE};
+        // A sort chosen before the fragment was recreated is kept; the rows it applies to arrive
+        // with the next list reply.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+        for (int i = 0; i < headerViews.length; i++) {
+            final int column = i;
+            headerViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    C_9999_52_Session.check();
+                    session.setContext(getActivity());
+                    onHeaderClicked(column);
+                }
+            });
+        }
+        updateHeaderTitles();
         ((C_9999_51_Home) getActivity()).toolbar_title.setText("User Management (Listing)");
         // Stays empty until the first list reply; the adapter keeps a reference to this same list.
         hashval = new ArrayList<HashMap<String,String>>();
@@ -274,7 +316,8 @@
             } else if((msg.what) == 2) {
                 pDialog.dismiss();
                 // strUsrId is set by the delete or submit click that started this call; the row is
-                // found by that id, since the list may have been reloaded before this reply.
+                // found by that id, since the list may have been reloaded or re-sorted before this
+                // reply, either of which moves rows to other positions.
                 C_9999_57_Common_Utils.removeRow(hashval, USR_ID, strUsrId);
                 cMaterialAdapterr.notifyDataSetChanged();
                 String submit = "User Management Record\n User Management has been submited successfully with Ref. No:" + cu.getRefNo(strUsrId);
@@ -497,7 +540,8 @@
     /**
      * Clears hashval and rebuilds it from jsonArray, one map per JSON object, with each key's
      * value read as a string; for example, {"usr_id":"7","usr_status":"NR"} becomes {usr_id=7,
-     * usr_status=NR}. A JSONException stops the loop, and the rows built before it are kept.
+     * usr_status=NR}. A JSONException stops the loop, and the rows built before it are kept. The
+     * kept rows are then sorted by the column last chosen in the header, if any.
      */
     private ArrayList<HashMap<String, String>> getJsonValues() {
         hashval.clear();
@@ -516,6 +560,9 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+        // The chosen column order is applied after the rows are rebuilt, so a reload or a partly
+        // read reply keeps the order the user picked.
+        sortRows();
         Log.e("Jsonvalues",hashval.toString());
         return hashval;
     }
@@ -532,6 +579,66 @@
     private void hideProgressDialog() {
         if (pDialog.isShowing())
             pDialog.hide();
+    }
+
+    /**
+     * Sorts by the tapped column, ascending on the first tap and reversing on each further tap of
+     * the same column; tapping another column starts that one ascending.
+     */
+    private void onHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortRows();
+        cMaterialAdapterr.notifyDataSetChanged();
+        updateHeaderTitles();
+    }
+
+    /**
+     * Sorts hashval in place by the chosen column, ignoring case. A missing value counts as an
+     * empty string, so it comes first in ascending order. The sort is stable, so rows with equal
+     * values keep their relative order. Nothing happens while no column is chosen.
+     */
+    private void sortRows() {
+        if (sortColumn < 0 || sortColumn >= headerKeys.length) {
+            return;
+        }
+        final String key = headerKeys[sortColumn];
+        final boolean ascending = sortAscending;
+        Collections.sort(hashval, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+                String left = lhs.get(key);
+                String right = rhs.get(key);
+                int result = String.CASE_INSENSITIVE_ORDER.compare(left == null ? "" : left,
+                        right == null ? "" : right);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Writes each header's title, marking the sorted column with an up arrow for ascending or a
+     * down arrow for descending order.
+     */
+    private void updateHeaderTitles() {
+        for (int i = 0; i < headerViews.length; i++) {
+            String title = HEADER_TITLES[i];
+            if (i == sortColumn) {
+                title += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            headerViews[i].setText(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
